When a user has two green pass asks pending and both transactions are saved later, the first saved transaction uses up both asks and gets the result of the second. The second transaction then finds nothing, so its ask is lost. Each saved transaction should get the ask that belongs to it, so that the recorded green pass data is right for every transit.

The lookup in asked(int,long) collects every entry whose userId matches, whatever its time, and keeps overwriting result, so it returns the last one. The ts argument is compared only for entries of other users. That is harmless while a user has at most one pending entry, but the list can hold several for the same user, and the Javadoc itself speaks of the "last match". The saveTransactions override calls this once per transaction in the array, so a batch holding two transits of one user is where it goes wrong.

Take user 7 with entries at times 100 and 200, and a saved array with transactions at 100 and 200. Today the first lookup, with ts 100, puts both entries in del and returns the one from 200. The second lookup, with ts 200, has nothing left for user 7 and returns null. The earlier transaction therefore receives the wrong ask and the later one receives none. With the new condition the first lookup takes the entry at 100 and keeps the one at 200, because 200 is above ts and a result is already found. The second lookup then returns the entry at 200.

The obvious strict rule would be to match only entries with a time not above ts, or even equal to it. I avoid that because the saved timestamp may not be identical to the one recorded with the ask, and whether the device always repeats it still has to be checked. With a single entry at 100 and a saved transaction at 99, a strict rule would find nothing where today it finds the ask. So the first entry met for the user is always taken, and only the following ones must pass the time test. A lone entry behaves as it does now, and a transaction at 250 with entries at 100 and 200 still removes both and returns the one from 200.

The value 0 for ts needs care, since the Javadoc describes it as the way to drop all of a user's entries. Without special handling, ts 0 would remove only the first entry and leave the others behind, so a ts that is not positive keeps taking every entry of the user. The branch for other users stays as it is: their entries older than ts are still dropped with the same warning. An entry that is held back gets its own debug line, which makes the choice traceable in the log. The comments at the call and on the method both claim that all of the user's entries go, so they have to change too.

The choice relies on the list being oldest first. If a clock jump put the entry at 200 before the one at 100, a lookup with ts 100 would still remove both, as today, and return the one from 100. A test should pin the two-transaction batch, the single entry slightly newer than its transaction, the transaction newer than both entries, and the clearing call with ts 0 on two entries.

@@ -99,9 +99,10 @@
                 if (null!=transactions) {
                     for (Transaction transaction:transactions) {
                         if (null!=transaction) {
-                            // asked removes this user's entries and any entry older than the
-                            // transaction timestamp, and returns the last match for the user, so a
-                            // pending ask is consumed at most once.
+                            // asked returns the ask that belongs to this transaction and removes
+                            // it, together with any entry older than the transaction timestamp, so
+                            // a pending ask is consumed at most once. Newer asks of the same user
+                            // are kept for the transactions that follow.
                             final AskGreenPassResultWithUserId ask
                                     =asked(transaction.getUserId(),transaction.getTsDate());
 
@@ -330,11 +331,13 @@
     }
 
     /**
-     * Scans the pending asks once, collecting every entry for userId and every other entry whose
-     * time is below ts, then removes them together so the list is not changed while being
-     * iterated. Returns the last match for the user, or null. With ts 0, as used after a
-     * NOT_READ_GP or other result, only that user's entries go, plus any entry with a negative
-     * time.
+     * Scans the pending asks once, collecting the entries for userId that are not newer than ts
+     * and every other entry whose time is below ts, then removes them together so the list is not
+     * changed while being iterated. The first entry of the user is taken even when it is newer
+     * than ts, as the saved timestamp may differ from the one of the ask; further newer entries
+     * stay pending for the user's later transactions. Returns the last entry taken for the user,
+     * or null. With ts 0, as used after a NOT_READ_GP or other result, all of that user's entries
+     * go, plus any entry with a negative time.
      */
     private AskGreenPassResultWithUserId asked(int userId, long ts) {
         AskGreenPassResultWithUserId result=null;
@@ -344,9 +347,14 @@
 
             for (AskGreenPassResultWithUserId value:asked) {
                 if (value.userId==userId) {
-                    debug("FOUND ASK GREEN PASS REQUESTED: "+value);
-                    del.add(value);
-                    result=value;
+                    if (null==result || ts<=0 || value.time<=ts) {
+                        debug("FOUND ASK GREEN PASS REQUESTED: "+value);
+                        del.add(value);
+                        result=value;
+                    } /* END IF */
+                    else {
+                        debug("ASK GREEN PASS KEPT FOR A LATER TRANSACTION: "+value);
+                    } /* END IF */
                 } /* END IF */
                 else
                 if (value.time<ts) {
